The two column layouts built by AddressFieldsLambda each carry their own full copy of the column set-up: the two fixed replaceable group keys, the measure policy, the node creation or reuse, the composite key hash check and the materialized group. Each also has its own copy of the four closing endGroup calls, and invokeThree has a switch whose two arms are identical. A fix to the column plumbing in one arm can silently miss the other and unbalance the composer. The column should be opened and closed in one place, with each arm only emitting its children, and the composition should stay exactly as it is.

Content has two arms, one per variant, and each builds a Column the same way. Each opens replaceable group -483455358 and computes a column measure policy from Arrangement.top and the start alignment. It then opens group -1323940314, reads compoundKeyHash and the current composition local scope, and takes the node factory and a materializer for the arm's modifier. It checks that the applier is an Applier and throws otherwise. It starts the node, creates or reuses it depending on inserting, sets the measure policy and locals, writes the key hash when needed, and enters the materialized group keyed 2058660585. At the end of each arm the same four calls appear: endGroup(false), endGroup(true), endGroup(false), endGroup(false).

The only real difference between the two set-up blocks is the modifier given to the materializer. Variant 0 passes the bare ModifierCompanion. Variant 1 passes scrollModifier, which it builds from the padding before any group is opened. The variant 0 copy also carries the explanatory comments about fixed keys, the applier check, node reuse and the key hash write. The variant 1 copy has none of them. So the reasoning for the block lives only beside one of its two copies.

That is the weakness. The open and close sequences must pair exactly, and they are keyed to stay stable across recompositions. Keeping two hand-maintained copies means a change to a key, to the order of node set-up, or to the number of closing calls has to be made twice. If it is made once, one layout breaks while the other keeps working. The comment over the variant 0 closing calls even warns that dropping or reordering one leaves the composer unbalanced. That warning applies equally to variant 1, which has no such note.

invokeThree has the same problem on a smaller scale. It switches on variant, but both arms do the same thing: cast padding to ContentPadding and composer to Composer, unbox changed with intValue(), and call Content. The javadoc admits this. The switch adds nothing, because Content does its own dispatch on variant.

I plan to pull the opening sequence into a private static helper, startColumn, that takes the ComposerImpl and the Modifier to materialize. The closing sequence goes into a second helper, endColumn, that makes the four endGroup calls in the same order. Each arm then calls startColumn right after casting the composer, emits its children, and calls endColumn before returning. The comments that explain the set-up move into the helpers, so they now cover both layouts. The comment pointing at the matching endGroup calls will point at endColumn.

Two locals at the top of Content exist only for this plumbing. start is read only by columnMeasurePolicy, and zero is read only by startMaterialized. Both move into startColumn. The helper keeps zero as a boxed Integer rather than passing a literal, so the argument type to startMaterialized stays as it is today. ModifierCompanion modifier stays in Content because both arms use it for padding, spacers and the divider. HorizontalAlignment and Alignments stay imported because variant 1 still reads Alignments.centerHorizontally.

The helper takes a Modifier. Variant 1 already hands a Modifier, scrollModifier, to the materializer. Variant 0 hands ModifierCompanion.INSTANCE, and the same value is already passed where a Modifier is returned and expected. So ModifierCompanion is probably a Modifier subtype, and passing it through the helper's parameter should compile. That is the one assumption to confirm when building.

I considered folding the two arms into a single method with a callback for the children. That would pull the FAQ and address bodies into lambdas that capture several fields, and it would mean a new interface or a reuse of one of the function types in a way the file does not do today. Two plain static helpers keep each arm readable from top to bottom. They keep the skip checks and casts where they are and do not change how the children are emitted. I also thought about extracting the repeated spacer calls, but they take varying heights and sit among the children. They are not part of the paired open and close logic, which is where the risk is.

Order matters because the composer records groups in sequence. In variant 1, scrollModifier is computed from padding and androidx.compose.foundation.a_2.o(composer) before the first group opens. That stays true: the modifier is built in the arm and then passed in. Inside startColumn, the calls happen in the same order as today. The first group opens, the measure policy is computed, the second group opens, the key hash and locals are read, the materializer is made, and so on. The throw null path for a foreign applier is kept verbatim in the helper.

Take an example. Variant 0 is composed for the first time with a null suggestion and loading false. Today the sequence is group -483455358, group -1323940314, a newly created node, the materialized group 2058660585, the TextField, group 640877568 with nothing inside, a spacer and the AddressList. The four closing calls follow. After the refactor, the same calls run in the same order, only reached through startColumn and endColumn. The slot table should be identical. The skip test also does not move. With changed = 16 on a skipping composer, variant 0 still returns before startColumn is reached, so no groups open.

A second example is variant 1 recomposing with loading switched from true to false. Today the column groups are reused, group 1012151108 is replaced by 1012151334, the cards are emitted, and the single endGroup(false) after the if/else closes whichever loading group was opened. That inner endGroup stays in the arm. It is not part of the column plumbing, and endColumn must not absorb it. The FaqContactSection and trailing 16 spacer still come before the column is closed.

invokeThree collapses to a single Content call followed by returning Unit.INSTANCE. The casts, the intValue() unboxing and the return value are unchanged, so a caller passing a non-ContentPadding padding still gets the same ClassCastException. A null padding is still rejected by checkParameterNotNull in both arms. Nothing a caller can observe changes: the public fields, both constructors and the invokeThree signature stay as they are. The class header comment, which says Content opens the column's groups and node and closes them again, is still accurate.

A test should compose each variant and compare the resulting group structure with the current behaviour. It should cover first composition and recomposition with a changed suggestion, loading toggled both ways, and an empty FAQ list. It should assert that the composer ends balanced after each pass. A test that forces the skip path, changed = 16 for variant 0 and 16 with unchanged padding for variant 1, should show that no column groups are opened when the composer is skipping.

@@ -139,21 +139,13 @@
     }
 
     /**
-     * Both switch arms unbox the same mask and make the same call, so the layout choice happens
-     * inside Content. It always returns Unit.
+     * Unboxes the change mask and hands off to Content, which chooses the layout by variant. It
+     * always returns Unit.
      */
     @Override // app.functions.ThreeArgFunction
     public final Object invokeThree(Object padding, Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                Content((ContentPadding) padding, (Composer) composer, ((Number) changed).intValue());
-                break;
-            default:
-                Content((ContentPadding) padding, (Composer) composer, ((Number) changed).intValue());
-                break;
-        }
-        return unit;
+        Content((ContentPadding) padding, (Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -161,9 +153,7 @@
      * variant 0 never reads it.
      */
     public final void Content(ContentPadding padding, Composer composer, int changed) {
-        HorizontalAlignment start = Alignments.start;
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        Integer zero = 0;
         switch (this.variant) {
             case 0: {
                 Checks.checkParameterNotNull(padding, "it");
@@ -183,40 +173,9 @@
                 FindByStreetUiState uiState = (FindByStreetUiState) this.extra;
                 ZeroArgFunction onClear = (ZeroArgFunction) this.action;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // These group keys must stay fixed so that recomposition finds the same slots. The
-                // matching endGroup calls are at the end of this arm.
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                ComposeCompositionLocal localMap = composerImpl.currentCompositionLocalScope();
-                LayoutInfo.INSTANCE.getClass();
-                LayoutNodeFactory nodeFactory = ComposeNodeStatics.Constructor;
-                MaterializerLambda materializer = androidx.compose.ui.layout.a_2.k(modifier);
-                // The node is emitted only when the composer's applier is an Applier. Any other
-                // applier takes the path ending in throw null, which never reaches startNode.
-                if (!(composerImpl.applier instanceof Applier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                composerImpl.startNode();
-                // On first composition a new layout node comes from the factory. On later passes
-                // the existing node is reused.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.e_2.J(composerImpl, measurePolicy, ComposeNodeStatics.SetMeasurePolicy);
-                com.bumptech.glide.e_2.J(composerImpl, localMap, ComposeNodeStatics.SetResolvedCompositionLocals);
-                ComposeNodeLambda setKeyHash = ComposeNodeStatics.SetCompositeKeyHash;
-                // The composite key hash is written only for a new node, or when the remembered
-                // value differs from the current hash. Otherwise the node is not updated on every
-                // pass.
-                if (composerImpl.inserting || !Checks.equal(composerImpl.rememberedValue(), keyHash)) {
-                    ComposerHelpers.updateNodeIdentity(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                LayoutHelpers.startMaterialized(composerImpl, materializer, composerImpl, zero, 2058660585);
+                // The column's groups and node are opened here and closed by endColumn at the end
+                // of this arm.
+                startColumn(composerImpl, modifier);
                 // The value 16 is used for both the text field's and the divider's horizontal
                 // padding.
                 float horizontalPadding = 16;
@@ -248,13 +207,7 @@
                 // uiState.addressList value changes what is shown. The flag mapping is the same as
                 // for AddressItem.
                 FindByStreetComposables.AddressList((List) uiState.addressList.getValue(), this.onItemClick, composerImpl, 8 | ((this.changedFlags >> 3) & 112));
-                // These four closing calls mirror the two replaceable groups, the node and the
-                // materialized group opened above. Dropping or reordering one leaves the composer
-                // unbalanced.
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
+                endColumn(composerImpl);
                 return;
             }
             default: {
@@ -279,31 +232,7 @@
                 OneArgFunction secondCallback = (OneArgFunction) this.extra;
                 OneArgFunction thirdCallback = (OneArgFunction) this.action;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(-483455358);
-                MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                ComposeCompositionLocal localMap = composerImpl.currentCompositionLocalScope();
-                LayoutInfo.INSTANCE.getClass();
-                LayoutNodeFactory nodeFactory = ComposeNodeStatics.Constructor;
-                MaterializerLambda materializer = androidx.compose.ui.layout.a_2.k(scrollModifier);
-                if (!(composerImpl.applier instanceof Applier)) {
-                    com.bumptech.glide.e_2.A();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.e_2.J(composerImpl, measurePolicy, ComposeNodeStatics.SetMeasurePolicy);
-                com.bumptech.glide.e_2.J(composerImpl, localMap, ComposeNodeStatics.SetResolvedCompositionLocals);
-                ComposeNodeLambda setKeyHash = ComposeNodeStatics.SetCompositeKeyHash;
-                if (composerImpl.inserting || !Checks.equal(composerImpl.rememberedValue(), keyHash)) {
-                    ComposerHelpers.updateNodeIdentity(keyHash, composerImpl, keyHash, setKeyHash);
-                }
-                LayoutHelpers.startMaterialized(composerImpl, materializer, composerImpl, zero, 2058660585);
+                startColumn(composerImpl, scrollModifier);
                 float spacing = 24;
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, spacing), composerImpl);
                 // The two branches use different group keys, so switching between loading and the
@@ -332,13 +261,64 @@
                 // The contact section is emitted after either the cards or the loader.
                 FaqSections.FaqContactSection(composerImpl, 0);
                 androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.m(modifier, 16), composerImpl);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(true);
-                composerImpl.endGroup(false);
-                composerImpl.endGroup(false);
+                endColumn(composerImpl);
                 return;
             }
         }
+    }
+
+    /**
+     * Opens a top-arranged, start-aligned column for both variants: the two replaceable groups,
+     * the layout node and the materialized group for the given modifier. Every call must be
+     * matched by endColumn.
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        Integer zero = 0;
+        // These group keys must stay fixed so that recomposition finds the same slots. The
+        // matching endGroup calls are in endColumn.
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignments.start, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        int keyHash = composerImpl.compoundKeyHash;
+        ComposeCompositionLocal localMap = composerImpl.currentCompositionLocalScope();
+        LayoutInfo.INSTANCE.getClass();
+        LayoutNodeFactory nodeFactory = ComposeNodeStatics.Constructor;
+        MaterializerLambda materializer = androidx.compose.ui.layout.a_2.k(modifier);
+        // The node is emitted only when the composer's applier is an Applier. Any other
+        // applier takes the path ending in throw null, which never reaches startNode.
+        if (!(composerImpl.applier instanceof Applier)) {
+            com.bumptech.glide.e_2.A();
+            throw null;
+        }
+        composerImpl.startNode();
+        // On first composition a new layout node comes from the factory. On later passes
+        // the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        com.bumptech.glide.e_2.J(composerImpl, measurePolicy, ComposeNodeStatics.SetMeasurePolicy);
+        com.bumptech.glide.e_2.J(composerImpl, localMap, ComposeNodeStatics.SetResolvedCompositionLocals);
+        ComposeNodeLambda setKeyHash = ComposeNodeStatics.SetCompositeKeyHash;
+        // The composite key hash is written only for a new node, or when the remembered
+        // value differs from the current hash. Otherwise the node is not updated on every
+        // pass.
+        if (composerImpl.inserting || !Checks.equal(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelpers.updateNodeIdentity(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        LayoutHelpers.startMaterialized(composerImpl, materializer, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * These four closing calls mirror the two replaceable groups, the node and the materialized
+     * group opened by startColumn. Dropping or reordering one leaves the composer unbalanced.
+     */
+    private static void endColumn(ComposerImpl composerImpl) {
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(true);
+        composerImpl.endGroup(false);
+        composerImpl.endGroup(false);
     }
 
     /**
